Tapping the login button again while a login request is still running starts a second, identical request. Each extra tap can also show another loading dialog and, if the first call succeeds, finish the screen while later calls are still open. The mobile and password fields also stay editable during the request, so the screen can show values that differ from the ones being sent. While a login is in flight, or after it has succeeded, further submits should be ignored and both fields should be locked. The form should become usable again when the request fails or ends without logging in.

Today attemptSubmit has no notion of a request already being in progress. Each call trims both fields and checks them with StrKit.isEmpty. It then builds a fresh userLogin call, wraps it in HttpResultFunc, DataResultFunc, the IO-to-UI schedulers and bindToLifecycle, and subscribes. The only feedback is the doOnSubscribe block, which hides the keyboard and calls showLoadingDialog. Nothing in the method stops a second call.

The cause is simple. The scheduler transformer probably moves the network work onto an IO thread, so subscribeWith returns immediately and the UI thread is free to take another tap before the first response arrives. A user who taps twice on a slow connection gets two login requests with the same credentials and two showLoadingDialog calls. There are also two observers whose onNext each call App.getInstance().setUserLogin, setResult(RESULT_OK) and finish.

A second, smaller gap has the same cause. The EditTexts stay enabled, so the user can change the mobile number after the request has gone out. The screen then shows one number while the stored login belongs to another. Locking the inputs while the request is open fixes this and makes the busy state visible without relying only on the dialog.

I want a single busy flag owned by the activity, called submitting. It is set when the chain is subscribed and cleared when it ends. I considered keeping the Disposable returned by subscribeWith and checking isDisposed instead. But subscribeWith hands back the observer itself, and whether it counts as disposed after a normal onComplete depends on DisposableObserver internals I would rather not lean on. A plain boolean that the observer callbacks set and clear is easier to reason about. All of these callbacks run on the UI thread: doOnSubscribe runs synchronously inside subscribeWith from the click handler, and onNext, onError and onComplete are probably delivered by the UI half of the transformer. So the flag needs no synchronisation.

I set submitting to true inside doOnSubscribe, next to showLoadingDialog. That way "loading dialog shown" and "submitting" start together. It is still synchronous with the tap, so no second tap can get in between. The guard goes at the very top of attemptSubmit and returns silently. A second tap should not show the empty-field toast or any other message, because the user is already looking at a loading dialog.

Success needs care. onNext saves the login, sets RESULT_OK and calls finish(), and onComplete follows. If onComplete simply cleared the flag and re-enabled the form, a tap landing after that but before the activity is destroyed would send another login from a screen that is already closing. So the guard also checks isFinishing(), which is true as soon as finish() has been called. onComplete clears submitting but only unlocks the fields when the activity is not finishing. After a successful login the fields stay greyed until the screen goes away, and no new request can start.

There is a second reason onComplete must restore the form rather than only close the dialog. bindToLifecycle probably ends the chain early when the bound lifecycle event fires, and that most likely reaches the observer as a completion without any onNext. If onComplete left submitting true in that case, the screen would be stuck: the dialog is gone but every tap is ignored. With the new lines that case dismisses the loading dialog, clears the flag and unlocks the fields, so the user can simply try again. This is the reason the onComplete comment has to change too. It currently says it runs "after the single successful value", which is no longer the only case it describes.

onError already notes that onComplete does not follow an error, so it gets the full reset: dismissLoading, submitting back to false, both fields enabled, then handleApiError as before. I re-enable before handleApiError so that whatever it shows appears over a usable form. The order of dismissLoading relative to handleApiError stays as it is. For locking I add a small private setFormEnabled(boolean) that calls setEnabled on etMobile and etPassword. I don't touch the submit button, since the base class owns how submission is triggered; the guard covers repeated taps whatever the button's state.

Two example sequences. First, with the fields "13800000000" and "secret", the user taps twice quickly. Today that produces two userLogin requests, two showLoadingDialog calls and, on success, setUserLogin, setResult and finish twice. With the new lines the first tap sets submitting to true and disables both fields, and the second tap hits the guard and returns. Only one request is sent and one dialog shown. Second, the same input where the server rejects the password. Today onError dismisses the dialog and calls handleApiError, and nothing else changes. With the new lines the dialog closes, submitting becomes false and both fields are editable again, so a corrected password can be submitted normally. Empty input still returns with the same toast, because the guard only runs before the existing check and does not change it.

The file header describes the subscribe and error behaviour, so it must mention the locking and the ignored submits. The onNext comment gets a note that finish() is what keeps later taps out. Callers see no difference in results: success still saves through App and returns RESULT_OK, and the request body still carries the trimmed mobile and password.

A test should pin down four things. Two submits before any response produce exactly one userLogin call. After an error both fields are enabled again and a new submit does send a request. After success isFinishing holds and a further submit sends nothing. A completion without onNext leaves the form enabled and accepts the next submit.

@@ -2,9 +2,10 @@
  * Login form that sends the trimmed mobile and password and, on success, stores the answer through
  * App so later requests carry its token. Empty fields are refused with a toast before any request.
  * The request is unwrapped by HttpResultFunc and DataResultFunc, runs on IO, delivers on the UI
- * thread and is tied to the activity's lifecycle. Subscribing hides the keyboard and shows a
- * loading dialog. Success returns RESULT_OK to the caller, such as AppBaseFragment's request code
- * 1, and finishes. Errors close the dialog and go to handleApiError.
+ * thread and is tied to the activity's lifecycle. Subscribing hides the keyboard, shows a loading
+ * dialog and locks both fields; further submits are ignored until the request ends or while the
+ * activity is finishing. Success returns RESULT_OK to the caller, such as AppBaseFragment's request
+ * code 1, and finishes. Errors close the dialog, unlock the fields and go to handleApiError.
  */
 package com.renrolix.guanshanhu.user;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    // True from the moment a login request is subscribed until it errors or completes, so a
+    // second tap cannot send a second request.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login;
@@ -52,6 +57,10 @@
 
     @Override
     protected void attemptSubmit(View view) {
+        // A request is already in flight, or the login has succeeded and the activity is closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
         // Both values are trimmed, so a password of only spaces counts as empty and outer spaces
         // are never sent.
         final String mobile = etMobile.getText().toString().trim();
@@ -68,6 +77,8 @@
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     // Runs when the chain is subscribed, before the request goes out.
+                    submitting = true;
+                    setFormEnabled(false);
                     KeyboardUtils.hideSoftInput(view);
                     showLoadingDialog();
                 })
@@ -75,7 +86,8 @@
                     @Override
                     public void onNext(LoginResult result) {
                         // Saved before finishing, so the caller already sees isUserLogin true when
-                        // it gets RESULT_OK.
+                        // it gets RESULT_OK. finish() makes isFinishing true, which keeps any later
+                        // tap from sending another request.
                         App.getInstance().setUserLogin(result);
                         ToastUtils.show("登录成功");
                         setResult(RESULT_OK);
@@ -87,14 +99,30 @@
                         // onComplete does not follow an error, so the loading dialog must be
                         // closed here as well.
                         dismissLoading();
+                        submitting = false;
+                        setFormEnabled(true);
                         handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the loading dialog after the single successful value.
+                        // Closes the loading dialog once the chain ends. After a successful value
+                        // the activity is already finishing and the fields stay locked; otherwise
+                        // the chain ended without a login and the form is usable again.
                         dismissLoading();
+                        submitting = false;
+                        if (!isFinishing()) {
+                            setFormEnabled(true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks both inputs so the values on screen match the request in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etMobile.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
 }
